Today, asking for the microphone permission always leaves an open audio recorder behind on success, held until someone releases it. That suits the recording service, which picks the recorder up right away. It is wrong for screens that only need to know whether recording is allowed, such as a settings toggle or a pre-flight check. They end up holding the microphone, and may block other apps, until something else releases it. Callers should be able to ask for the permission check without keeping the microphone open. Existing callers must behave exactly as they do now.

The helper verifies the microphone permission in a very concrete way: it does not trust the permission flag alone, it actually opens an `AudioRecordWrapper` through `createRecorder` and treats a non-null result as proof. Every success path assigns that wrapper to the static `recorder` field and then calls `notifySuccess(listener)`. These paths are the direct check in `checkAudioPermission`, the pre-M dialog path in `onDialogAccepted`, and the post-M paths in `handleAudioPermissionRequest` and `startRecorderOrFail`. Nothing ever closes the wrapper on the way out. It stays open until `releaseRecorder()` is called, either explicitly or at the start of the next request.

For the recording service that is the point. It requests the permission, then fetches the already-open recorder with `getRecorder()` and later calls `releaseRecorder()`. But a caller that only wants a yes/no answer has no way to say so. After its `onSuccess` fires, the microphone is held open by a static field that the caller may never think to release. On many devices only one client can capture at a time, so this is a real side effect of merely asking.

What I want is an opt-in choice per request: keep the verifying recorder, as now, or release it before success is reported. The four-argument `requestAudioPermission(int[], Context, AudioPermissionListener, String)` and the three-argument overload must keep their current meaning. So I add a five-argument public overload with a `boolean keepRecorder`, and make the four-argument one delegate to it with `true`. The recording service's calls, and the test that asserts `getRecorder()` is non-null after success, then see no difference.

The flag has to reach every place that reports success, because each branch calls `notifySuccess` independently. I thread `keepRecorder` through `requestAudioPermissionDialog`, `checkAudioPermission`, `showMicPermissionPrompt`, `showMicPermissionDialog`, `onDialogAccepted`, `requestAudioPermissionAfterM`, `handleAudioPermissionRequest`, `onPermissionResult` and `startRecorderOrFail`. These are all private, so changing their signatures breaks nobody. The lambdas that capture the arguments simply capture one more value.

Where to act on the flag is the main design choice. I could sprinkle `if (!keepRecorder) releaseRecorder();` next to each of the four `notifySuccess` calls. That repeats the same two lines and invites a future success path to forget them. Instead I give `notifySuccess` the flag and let it release the recorder itself before posting `onSuccess` to the main thread. The release then happens on the worker thread that created the recorder, which matches how `checkAudioPermission` already calls `releaseRecorder()` off the main thread. By the time the listener runs, `getRecorder()` is already null. I also release when the listener is null, since a fire-and-forget probe should not leave the microphone open either.

Failure and cancel paths need nothing new. On those paths `recorder` is either null, because `createRecorder` failed, or belongs to an earlier request; `checkAudioPermission` already released it at the start. `notifyFailure` and `notifyCancelled` keep their signatures and error codes 0, 1, 2 and 3 as they are. In `onDialogAccepted` the order stays the same: on success the quit broadcast for `"dialog_act"` goes out first, and then success is reported, now with the flag. On failure the dialog is shown again through `ThreadHelper.runOnMain(dlg::show)`, and the flag is just carried along for the next attempt.

Take a concrete case with permission already granted and `createRecorder` returning a wrapper. Today, `requestAudioPermission(null, ctx, l, "x")` ends with `recorder` set to that wrapper, `l.onSuccess()` posted, and `getRecorder()` non-null afterwards. Under the new lines the same four-argument call behaves identically, because it passes `keepRecorder = true`. A call to `requestAudioPermission(null, ctx, l, "x", false)` runs the same check and opens the same wrapper. Then `notifySuccess(l, false)` calls `releaseRecorder()`, which calls `release()` on the wrapper and nulls the field before posting `onSuccess`, so `getRecorder()` returns null. If `createRecorder` returns null, both versions report `onFailure(0)` and the flag plays no part.

One subtlety remains because `recorder` is static and shared. If a caller passes `false` while another component relies on a recorder opened by an earlier request, that recorder is gone anyway: `checkAudioPermission` already calls `releaseRecorder()` unconditionally at the start of every request. The new option therefore adds no new way of losing a recorder someone else holds. It only affects the recorder this request opens. I document the flag on the new public overload so the effect on `getRecorder()` is clear.

A test should pin both behaviours in the same setup. With the default overload, the existing assertion that `getRecorder()` is non-null after success must still hold. With `keepRecorder` set to false, `onSuccess` must still be delivered, and `getRecorder()` must be null by the time it runs. A further case should cover the post-M path where permission is granted inside `onPermissionResult`, since that reaches success through `startRecorderOrFail` on a second worker hop. It is the path most likely to lose the flag if someone changes the lambdas later.

I keep the purpose string and the pre-M dialog text untouched. The dialog path still ignores `purpose`, as it does now; changing that belongs to a separate concern. The only change a caller can observe is the new public overload and what `getRecorder()` returns after a success that asked not to keep the recorder.

@@ -22,39 +22,48 @@
     }
 
     public static void requestAudioPermission(int[] audioSource, Context context, AudioPermissionListener listener, String purpose) {
-        requestAudioPermissionDialog(audioSource, context, listener, purpose);
-    }
-
-    private static void requestAudioPermissionDialog(final int[] audioSource, final Context context, final AudioPermissionListener listener, final String purpose) {
-        ThreadHelper.execute(() -> checkAudioPermission(context, audioSource, listener, purpose));
-    }
-
-    private static void checkAudioPermission(Context context, int[] audioSource, AudioPermissionListener listener, String purpose) {
+        requestAudioPermission(audioSource, context, listener, purpose, true);
+    }
+
+    /**
+     * @param keepRecorder when true the recorder opened to verify the permission stays open and
+     *                     can be fetched with {@link #getRecorder()}; when false it is released
+     *                     before the listener is told about success.
+     */
+    public static void requestAudioPermission(int[] audioSource, Context context, AudioPermissionListener listener, String purpose, boolean keepRecorder) {
+        requestAudioPermissionDialog(audioSource, context, listener, purpose, keepRecorder);
+    }
+
+    private static void requestAudioPermissionDialog(final int[] audioSource, final Context context, final AudioPermissionListener listener, final String purpose, final boolean keepRecorder) {
+        ThreadHelper.execute(() -> checkAudioPermission(context, audioSource, listener, purpose, keepRecorder));
+    }
+
+    private static void checkAudioPermission(Context context, int[] audioSource, AudioPermissionListener listener, String purpose, boolean keepRecorder) {
         releaseRecorder();
 
         if (com.zensavan.andpermission.AndPermission.hasPermission(context, "android.permission.RECORD_AUDIO")) {
             recorder = createRecorder(audioSource);
             if (recorder != null) {
-                notifySuccess(listener);
+                notifySuccess(listener, keepRecorder);
             } else {
                 notifyFailure(listener, 0);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestAudioPermissionAfterM(audioSource, context, listener, purpose);
+                requestAudioPermissionAfterM(audioSource, context, listener, purpose, keepRecorder);
             } else {
-                showMicPermissionPrompt(audioSource, context, listener);
+                showMicPermissionPrompt(audioSource, context, listener, keepRecorder);
             }
         }
     }
 
-    private static void showMicPermissionPrompt(final int[] audioSource, final Context context, final AudioPermissionListener listener) {
-        ThreadHelper.execute(() -> showMicPermissionDialog(audioSource, context, listener));
-    }
-
-    private static void showMicPermissionDialog(final int[] audioSource, final Context context, final AudioPermissionListener listener) {
+    private static void showMicPermissionPrompt(final int[] audioSource, final Context context, final AudioPermissionListener listener, final boolean keepRecorder) {
+        ThreadHelper.execute(() -> showMicPermissionDialog(audioSource, context, listener, keepRecorder));
+    }
+
+    private static void showMicPermissionDialog(final int[] audioSource, final Context context, final AudioPermissionListener listener, final boolean keepRecorder) {
         DialogActivity.DialogRunner runnable = dlg ->
-                onDialogAccepted(audioSource, context, listener, dlg);
+                onDialogAccepted(audioSource, context, listener, keepRecorder, dlg);
 
         DialogActivity.show(
                 context,
@@ -65,7 +74,7 @@
                 "无录音权限提示对话框");
     }
 
-    private static void onDialogAccepted(int[] audioSource, Context context, AudioPermissionListener listener, CustomDialog dlg) {
+    private static void onDialogAccepted(int[] audioSource, Context context, AudioPermissionListener listener, boolean keepRecorder, CustomDialog dlg) {
         long timeout = AppPermissionChecker.getInstance().getPermissionCheckDelay();
         if (timeout > 0) {
             try {
@@ -77,44 +86,44 @@
         recorder = createRecorder(audioSource);
         if (recorder != null) {
             QuitBaseActivity.sendQuitIncludeBroadcast(context, "dialog_act");
-            notifySuccess(listener);
+            notifySuccess(listener, keepRecorder);
         } else {
             ThreadHelper.runOnMain(dlg::show);
         }
     }
 
-    private static void requestAudioPermissionAfterM(int[] audioSource, Context context, AudioPermissionListener listener, String purpose) {
+    private static void requestAudioPermissionAfterM(int[] audioSource, Context context, AudioPermissionListener listener, String purpose, boolean keepRecorder) {
         // support Android M
-        ThreadHelper.execute(() -> handleAudioPermissionRequest(audioSource, listener, context, purpose));
-    }
-
-    private static void handleAudioPermissionRequest(int[] audioSource, AudioPermissionListener listener, Context context, String purpose) {
+        ThreadHelper.execute(() -> handleAudioPermissionRequest(audioSource, listener, context, purpose, keepRecorder));
+    }
+
+    private static void handleAudioPermissionRequest(int[] audioSource, AudioPermissionListener listener, Context context, String purpose, boolean keepRecorder) {
         recorder = createRecorder(audioSource);
         boolean ok = recorder != null;
         if (ok) {
-            notifySuccess(listener);
+            notifySuccess(listener, keepRecorder);
         } else {
             PermissionRequester.requestPermissionsWithRemind(
                     context,
-                    isSystemPermGranted -> onPermissionResult(audioSource, listener, isSystemPermGranted),
+                    isSystemPermGranted -> onPermissionResult(audioSource, listener, keepRecorder, isSystemPermGranted),
                     purpose, false, Permissions.PermissionGroups.microphone);
         }
     }
 
-    private static void onPermissionResult(int[] audioSource, AudioPermissionListener listener, boolean isSystemPermGranted) {
+    private static void onPermissionResult(int[] audioSource, AudioPermissionListener listener, boolean keepRecorder, boolean isSystemPermGranted) {
         if (isSystemPermGranted) {
-            ThreadHelper.execute(() -> startRecorderOrFail(audioSource, listener));
+            ThreadHelper.execute(() -> startRecorderOrFail(audioSource, listener, keepRecorder));
         } else {
             notifyFailure(listener, 3);
         }
     }
 
-    private static void startRecorderOrFail(int[] audioSource, final AudioPermissionListener listener) {
+    private static void startRecorderOrFail(int[] audioSource, final AudioPermissionListener listener, final boolean keepRecorder) {
         recorder = createRecorder(audioSource);
         boolean ok = recorder != null;
 
         if (ok) {
-            notifySuccess(listener);
+            notifySuccess(listener, keepRecorder);
         } else {
             notifyFailure(listener, 0);
         }
@@ -167,7 +176,11 @@
         return recorder;
     }
 
-    private static void notifySuccess(final AudioPermissionListener listener) {
+    private static void notifySuccess(final AudioPermissionListener listener, final boolean keepRecorder) {
+        if (!keepRecorder) {
+            // caller only wanted to know the permission state, do not hold the microphone
+            releaseRecorder();
+        }
         if (listener != null) {
             ThreadHelper.runOnMain(listener::onSuccess);
         }
